Starting a reload of the offers grid leaves stale paging state behind. Picking a sort option, or simply resuming the screen (for instance after the device wakes), sends the paging back to page 1 but keeps the products and flags from before. The new first page then probably lands on top of what is already shown, and the next scroll asks again for pages the user has already seen. A reload should start from a clean state. Resuming a screen that already shows products should leave those pages alone instead of fetching page 1 again.

Today `loadProducts` does one thing to the paging state when the network is up: it sets `page = 1` and starts an `OfferProductTask` for that page. Nothing touches `products`, `hasMorePages` or `loading`. Those keep whatever the previous load left in them. Only `onCreateView` ever gives `products` a fresh list, and it does so once per view.

Two paths call `loadProducts` on a fragment whose view is still alive. The first is `onResume`, which calls it unconditionally before `super.onResume()`. Every pause and resume without a new view, such as the screen turning off and on, restarts paging when the network is available. The second is the pair of sort listeners, which both call `fragment.loadProducts()` after the user picks a price order. In both cases the first page of a new request arrives while the list still holds the old pages. The task works on the fragment it was given, so it probably adds its results to `products`. The grid would then show the old items followed by the new first page.

Take a concrete case. The grid shows two pages in ascending price order, so `page` is 2. The user picks high-to-low. Today `page` becomes 1 and `products` keeps both ascending pages. The descending first page is most likely appended after them, so the list is no longer sorted. If `hasMorePages` was false from the last page, it stays false while the new request runs. With the change, the same choice gives `products` a new empty list, sets `page` to 1, sets `hasMorePages` to false and sets `loading` to true. The descending first page is then the only content.

The resume case is worse because the user never asked for anything. With two pages shown and the screen turned off and on, `onResume` today resets `page` to 1 and probably appends page 1 again. The next scroll then requests page 2, which is also already there. With the change, `onResume` sees a non-empty `products` and does nothing. `page` stays at 2, so the next scroll continues where the user stopped.

I want a single place that defines "start over", so the state right after `onCreateView` and the state at the start of every reload match. That is a small private method, `resetPaging`. It assigns a new `ArrayList`, sets `page` to 1, `hasMorePages` to false and `loading` to its initial value of true. `onCreateView` calls it instead of creating the list directly, and `loadProducts` calls it in place of the bare `page = 1`. I considered calling `products.clear()` instead of assigning a new list. But the adapter or the task may already hold a reference to that list, and emptying it behind their back, without a data-change notification this class can safely make, could leave the grid out of step. A new list mirrors exactly what a fresh view does today, so whatever the task does after `onCreateView` will behave the same after a reload.

Setting `loading` back to true follows the same idea. It starts as true, and the first request begins right after that in the first `onResume`. So true is the value the fragment already carries while a first page is being fetched, whatever the scroll listener reads from it. Leaving it at whatever the previous load ended with could let the listener react to a request that no longer exists. `hasMorePages` goes to false for the same reason: until the new first page answers, nothing is known about further pages. The task presumably sets both again once its response is in.

The reset happens only in the branch where the network is available. Without a network, `loadProducts` still hides the filter button and shows the no-internet dialog, and now it deliberately leaves the current products in place. Wiping the grid when no replacement can be fetched would just leave the user with an empty screen.

For `onResume`, the condition is `products.isEmpty()`. That covers the first resume after `onCreateView`, because the list is fresh and empty. It also covers the return from the back stack after `HomeOffersClickListener` or `OnlyCategoryOffersClickListener` has replaced the container, since the view and the list are built again. A resume after a load that never filled the list, for example because there was no network, also loads. That keeps the no-internet dialog appearing on such resumes. What changes is that a resume with products on screen no longer reloads and no longer shows that dialog. I accept this, because the user still has usable content. `products` is always assigned in `onCreateView` before any resume, so the check cannot see a null list.

One edge case stays as it is. If the fragment is paused and resumed while the very first request is still running, `products` is still empty and a second request starts. That is no worse than today, where every resume starts one. Guarding it properly would need to know when the task finishes, and that is decided in the task, not here.

Callers keep their contract. `loadProducts` keeps its name, its package-private `final` signature and its meaning of "load from the first page", so the sort listeners compile and now get a clean reload. `onBackPressed` is untouched for the task. The file header and the field comments describe the old resume behaviour and the old reset, so they need to be brought in line. I also note on `sortOrder` that a sort choice reloads from an empty list.

A test should pin down a few things. After `loadProducts` with the network available, `products` is a new empty list, `page` is 1, `hasMorePages` is false and `loading` is true, even when they held other values before. Without a network, `products` and `page` keep their previous values. `onResume` starts a task only when `products` is empty. Finally, a sort choice after two loaded pages yields a list holding only the new first page.

@@ -1,7 +1,10 @@
 /*
- * Shows offer products in a grid. Each onResume calls loadProducts, which resets page to 1 and
- * starts an OfferProductTask for that page when the network is available, and otherwise hides the
- * filter button and shows a no-internet dialog. The paging, loading, product and sortOrder fields
+ * Shows offer products in a grid. onResume calls loadProducts only while no products are held, so
+ * the first resume after onCreateView loads and later resumes keep the pages already shown.
+ * loadProducts, when the network is available, starts paging over (empty product list, page 1,
+ * no further pages known, loading set) and starts an OfferProductTask for that page; otherwise it
+ * hides the filter button, shows a no-internet dialog and leaves the current products in place.
+ * The paging, loading, product and sortOrder fields
  * are package-private. The task, the scroll listener attached in onCreateView and the sort
  * listeners in the filter dialog all receive this fragment. The filter button opens a dialog that
  * offers price sorting only.
@@ -36,12 +39,19 @@
 	View rootView;
 	ListView listView;
 	private boolean loading = true;
+	/**
+	 * Products accumulated over the pages loaded since paging last started over. Replaced with an
+	 * empty list whenever loading begins again from the first page.
+	 */
 	ArrayList<CatalogProduct> products;
+	/** Last page requested; set back to 1 whenever paging starts over. */
 	int page = 1;
+	/** Unknown, and so false, until the first page of the current load answers. */
 	boolean hasMorePages = false;
 	/**
 	 * Starts as "asc"; showFilterDialog uses it to decide which price option carries the check
-	 * mark.
+	 * mark. A sort choice reloads through loadProducts, which starts over from the first page
+	 * with an empty product list.
 	 */
 	String sortOrder = "asc";
 
@@ -103,12 +113,27 @@
 
 	}
 
+	/**
+	 * Puts the paging state back to where a fresh view starts: no products, page 1, no further
+	 * pages known and loading as initially set. Every load that begins again from the first page
+	 * goes through here, so a new first page never lands on top of pages fetched earlier, for
+	 * example after the sort order changes.
+	 */
+	private void resetPaging() {
+		products = new ArrayList<CatalogProduct>();
+		page = 1;
+		hasMorePages = false;
+		loading = true;
+	}
+
 	final void loadProducts() {
 
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 
-			// page goes back to 1 on every load, so each resume starts again from the first page.
-			page = 1;
+			// Starting over from page 1 also drops the products and paging flags of the previous
+			// load, so the new first page is not appended to what was shown before. Without a
+			// network the current products are kept.
+			resetPaging();
 			new OfferProductTask(this, getActivity(),
 					String.valueOf(page)).execute();
 
@@ -163,7 +188,8 @@
 		filterButton.setOnClickListener(this);
 		listMenuButton.setVisibility(View.GONE);
 
-		products = new ArrayList<CatalogProduct>();
+		// A new view starts with an empty, unpaged state; the first onResume then loads page 1.
+		resetPaging();
 		// Must run after gridView is found, because the listener is set on it.
 		attachScrollListener();
 
@@ -178,8 +204,12 @@
 
 	@Override
 	public void onResume() {
-		// The load starts before super.onResume() on every resume, including the first.
-		loadProducts();
+		// Only load while nothing is held: the first resume after onCreateView, or a resume after
+		// a load that never filled the list. Later resumes keep the pages already loaded instead
+		// of fetching page 1 again. Any load still starts before super.onResume().
+		if (products.isEmpty()) {
+			loadProducts();
+		}
 		super.onResume();
 	}
 
